Earnings and invoice records keep the pickup location, drop location, travel time and transaction date exactly as they were set. Empty values, or the literal text "null", are stored the same way. The invoice screen decides whether to show each of these by checking it against null. A record with no route or transaction date therefore passes that check and shows "null" or a blank entry instead of leaving it out. Missing values for these four fields should read back as absent, so screens that test for null skip them. Other fields should behave as they do today.

Today every setter in the bean stores its argument unchanged. The class comment says so plainly: no value is parsed or checked, and unset fields stay null. For the four fields at issue, the setters setpickup_loc, setdrop_loc, settravel_time and settransaction_date each copy the string straight into its field, and the getter returns it as it is.

That is a problem because of how the data probably arrives and how it is used. The earnings adapter compares getTotal_earn() against the text "null". That tells me the record source can hand the bean the literal string "null" where a value is missing, and it can probably hand it an empty string too. The invoice code, however, tests getpickup_loc(), getdrop_loc(), gettravel_time() and gettransaction_date() with != null before showing them. A stored "null" or "" passes that test. The screen then shows the word null, or an empty row, where it meant to leave the item out. The bug is a mismatch between what the bean keeps and what its readers treat as missing.

My fix is to treat three kinds of input as missing for these four fields: an empty or whitespace-only value, and the text "null" in any letter case. In those cases the setter stores Java null. A small private static helper, missingAsNull, does the test in one place, and the four setters pass their argument through it. The helper trims only to decide. When the value is real, it returns the original string untouched, so a location with leading or trailing spaces keeps its exact text. That matches the class's promise that text stays in the form it was set in.

I am keeping this to those four fields on purpose. Other callers read different fields in ways that would break or change. The adapter calls equalsIgnoreCase on getTotal_earn() and getpayment_status(), and it depends on getTotal_earn() still returning the text "null". The invoice code calls equalsIgnoreCase on getpayment_type(). Turning any of those into Java null would throw where today the code works. Distance and transaction id are built into bundle strings by concatenating with an empty string, with no null check. For distance, an empty input currently produces an empty string. After normalising it would produce the text "null", which is a visible regression. So getdistance, settransaction_id and all the amount fields stay exactly as they are.

The other place the code suggests for this check is the getters. Normalising on read would also cover code that writes the public fields directly. But then the field and its getter would disagree, and code that reads the field directly would still see "null". Normalising in the setter keeps the stored field and the getter consistent. The listing code probably fills the bean through its setters, since the bean is built with new EarnListBean() in the earnings activity. That still has to be confirmed. Direct writes to the public fields skip the check, and I say so in the class comment rather than hide it.

Two comments become false or incomplete and need mending. The header's "No value is parsed or checked" is no longer true. I rewrite it to say amounts and dates are still not parsed. It also has to say which setters now store null for empty, blank or "null" input, and that writing the fields directly skips this. The comment above the route accessors gets a sentence explaining why those setters and settransaction_date do this. The reason is that callers decide whether to show the value by testing the getter against null.

Some examples make the behaviour concrete. Calling setpickup_loc("null") today makes getpickup_loc() return the four-character string "null", so the invoice check passes and the word is shown. With the change the getter returns null, and the location is skipped. settransaction_date("  ") today stores two spaces. The date check passes, and whatever formatting follows works on blank text. Afterwards the getter returns null and the date block is skipped. settravel_time("NULL") becomes null as well, because the comparison ignores case.

Real values are untouched. setdrop_loc("Main Road") still returns "Main Road", and setpickup_loc(" Station ") still returns " Station " with its spaces, because only the test uses the trimmed copy. A value such as "Null Street" is kept, since only an exact match of the trimmed text against "null" counts as missing. A null argument stays null, as before.

Nothing else in the bean changes. setShowTotalAmt and GetPaidAmt still share clearAmt. Both ride-date getters still return ridedate. setdistance still writes distance_str unchanged. No public name is renamed or removed, and the only addition is a private helper, so every existing call site still compiles.

A test should pin this down for each of the four setters. Inputs "", "   ", "null", "NULL" and " null " must each read back as null. "Main Road" and " Main Road " must read back unchanged, and a null argument must read back as null. It should also check the fields I deliberately left alone. setdistance("") must still read back as the empty string, and setTotal_earn("null") must still read back as the text "null", so the adapter's comparison keeps working.

@@ -2,8 +2,10 @@
  * Holds one earnings or ride-payment record entirely as strings, covering fare, payment,
  * commission, transaction, route and trip fields, which are filled and read through setters and
  * getters. Every field is public, so other code may also read or write the fields directly without
- * the accessors. No value is parsed or checked. Amounts and dates stay in whatever text form they
- * were set in, and unset fields stay null.
+ * the accessors. Amounts and dates are not parsed and stay in whatever text form they were set in,
+ * and unset fields stay null. setpickup_loc, setdrop_loc, settravel_time and settransaction_date
+ * treat an empty or blank value, or the text "null" in any letter case, as missing and store null
+ * instead. Writing those public fields directly skips this check.
  */
 package com.JallaTia.driver.bean1;
 
@@ -63,6 +65,9 @@
 	  /**
 	   * The route and trip accessors use lower-case names after get and set, such as
 	   * getpickup_loc, and callers must use those exact names.
+	   * setpickup_loc, setdrop_loc and settravel_time, like settransaction_date, store null in
+	   * place of an empty or blank value or the text "null". Callers decide whether to show a
+	   * location, travel time or transaction date by testing the getter against null.
 	   */
 	  public String getpickup_loc() 
 		{
@@ -70,7 +75,7 @@
 		}
 	  public void setpickup_loc(String pickup_loc) 
 		{
-			this.pickup_loc = pickup_loc;
+			this.pickup_loc = missingAsNull(pickup_loc);
 		}
 	  public String getdrop_loc() 
 		{
@@ -78,7 +83,7 @@
 		}
 	  public void setdrop_loc(String drop_loc) 
 		{
-			this.drop_loc = drop_loc;
+			this.drop_loc = missingAsNull(drop_loc);
 		}
 	  
 	  public String gettravel_time() 
@@ -87,7 +92,7 @@
 		}
 	  public void settravel_time(String travel_time) 
 		{
-			this.travel_time = travel_time;
+			this.travel_time = missingAsNull(travel_time);
 		}
 	  
 	  /**
@@ -274,7 +279,7 @@
 		}
 		public void settransaction_date(String transaction_date) 
 		{
-			this.transaction_date = transaction_date;
+			this.transaction_date = missingAsNull(transaction_date);
 		}
 		
 		
@@ -290,4 +295,22 @@
 			this.ridedate = ridedate;
 		}
 		
+		/**
+		 * Returns null when value is null, empty, only whitespace or the text "null" in any letter
+		 * case, and value itself, untrimmed, otherwise.
+		 */
+		private static String missingAsNull(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			{
+				return null;
+			}
+			return value;
+		}
+		
 }
